A silent refresh of the sign-in state has no time limit. Only one auth request can run at a time, so a refresh that stalls keeps the slot occupied, and a user who tries to sign in meanwhile is turned away until the refresh ends. Callers should be able to say how long a silent refresh may take. When that time runs out, the caller should get an ordinary failed result that identifies a timeout, and the slot should become free again. Refreshes without a limit, and both interactive sign-ins, must behave as they do today.

`refreshAuthState` checks `initialized` and then hands `it.signInSilently(appContext)` to `performAuthRequest`. That function admits one request at a time, marks loading and awaits `action(AuthClient(appContext, auth))` for as long as the action takes. Nothing in this path bounds the wait. If the silent sign-in stalls, for example on a poor network, the request stays active, and an interactive sign-in started in the meantime is refused.

This matters more for the refresh than for the two interactive sign-ins. With an interactive sign-in, the user is looking at an account picker and may reasonably take a minute. A refresh happens without the user asking for it, so it should not be able to hold up something that the user does ask for. I therefore want the limit to be available on `refreshAuthState` only, and I leave `signInFromFragment` and `signInFromActivity` without one.

The obvious alternative is to let the caller wrap `refreshAuthState()` in `withTimeout`. That works badly with the present error handling. The timeout would reach `performAuthRequest` as a `CancellationException`, the catch branch would set `CancelledOutcome`, and the exception would be rethrown. The caller would then get an exception from a function that otherwise reports its failures as `Result<String>`, and the request would be recorded as cancelled although nobody cancelled it. Using `withTimeout` inside `performAuthRequest` has the same flaw, because `TimeoutCancellationException` is a `CancellationException` and would land in the same branch.

So I use `withTimeoutOrNull` around the action. It returns null when its own limit expires, and I turn that null into `Result.failure` with an `AuthException` whose message is `REFRESH_TIMEOUT`. The code stays `AuthErrorCode.INITIALIZATION`, as in the `AUTH_NOT_READY` failure, so no new error code is needed. From there the value follows the same route as any failed result: `exceptionOrNull()` yields the error, the existing classification handles it, and `return result` hands it to the caller. Cancellation of the calling coroutine is a different matter. `withTimeoutOrNull` does not swallow it, so it still arrives in the `CancellationException` branch and is rethrown.

The option is a nullable `timeoutMillis` parameter with a default of null, both on `refreshAuthState` and on `performAuthRequest`. A call written as `refreshAuthState()` keeps compiling, and with null the action is awaited directly, as now. I prefer this to a fixed built-in limit, because any number I chose would change the result of refreshes that are slow but do succeed today. Other parts of the program read `authEventFlow` and `authResultFlow` and call `signOut`, and none of those signatures change.

Take a silent sign-in that needs 8000 ms and then succeeds. Under the present lines, `refreshAuthState()` returns that success after roughly 8 seconds, and the slot is taken for all of that time. With the new parameter, `refreshAuthState(timeoutMillis = 5_000L)` returns a failure with the message `REFRESH_TIMEOUT` after about 5 seconds, and the request ends there. If the silent sign-in needs only 2000 ms, the same call returns its success unchanged. `refreshAuthState()` without an argument still waits the full 8 seconds.

The limit covers the action but not the `initialize(context)` call before it. For a refresh this costs almost nothing, because `refreshAuthState` has already returned `AUTH_NOT_READY` if `initialized` is false, so the second call to `initialize` has no setup left to do. Initialization is also ordinary blocking work, and a coroutine timeout could not interrupt it anyway. The `AUTH_NOT_READY` check stays ahead of everything else, so a refresh before initialization fails in that way whatever limit is passed.

A limit of zero or a negative one needs a defined meaning. `withTimeoutOrNull` returns null at once in that case and never runs its block, so the refresh ends with `REFRESH_TIMEOUT` without contacting the client. I document this instead of adding a `require`, since throwing would again bypass the `Result` that callers expect.

There are two limitations to keep in mind. Coroutine timeouts are cooperative, so the limit takes effect only if `signInSilently` suspends in a cancellable way. It probably does, but that still has to be checked in `AuthClient`. Also, giving up on the wait does not necessarily stop work that the auth library has already started. A sign-in could therefore complete shortly after the timeout was reported. The caller should read `REFRESH_TIMEOUT` as "not known in time" and not as proof that no user is signed in.

A test should pin down that an expired limit returns a failed `Result` with the message `REFRESH_TIMEOUT` and does not throw. It should also check that a second request is accepted right afterwards. A limit of 0 is convenient for this, because it needs no slow client. Further cases should cover a result that arrives within the limit, a call without a limit, and cancellation of the calling coroutine while a limit is set, which must still surface as a `CancellationException`.

@@ -3,8 +3,9 @@
  * whose flows it re-exports. The sign-in, refresh and sign-out paths call initialize before
  * touching auth. Sign-in and silent refresh go through performAuthRequest, which admits one
  * request at a time, marks loading, runs an AuthClient action and passes the request id, user and
- * outcome to finishRequest. Holder state is written inside synchronized(authRepository) and
- * followed by publishState.
+ * outcome to finishRequest. A silent refresh can be given a time limit, so that a stalled one ends
+ * as a failure and lets the next request in. Holder state is written inside
+ * synchronized(authRepository) and followed by publishState.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 
 internal object AuthGateway {
@@ -108,7 +110,20 @@
         }
     }
 
-    suspend fun refreshAuthState(): Result<String> {
+    /**
+     * Signs in silently, without any user interaction. Before initialize has succeeded this fails
+     * with AUTH_NOT_READY, whatever the limit.
+     *
+     * While a refresh is active, a sign-in is refused with REQUEST_IN_PROGRESS. A caller that does
+     * not want a stalled refresh to block the user can therefore pass timeoutMillis. When the silent
+     * sign-in takes longer than that, the request ends and the result is a failure with
+     * REFRESH_TIMEOUT. Zero or a negative limit times out at once, without trying to sign in. With
+     * null, the default, the refresh takes as long as it needs.
+     *
+     * A timeout only ends the wait. Work already started by the auth library may still complete
+     * later, so REFRESH_TIMEOUT does not prove that no user is signed in.
+     */
+    suspend fun refreshAuthState(timeoutMillis: Long? = null): Result<String> {
         // This check comes first because appContext is lateinit. Reading it before initialize
         // would throw instead of returning AUTH_NOT_READY.
         if (!initialized) {
@@ -116,15 +131,26 @@
             authRepository.emitAuthEvent(error)
             return Result.failure(error)
         }
-        return performAuthRequest(appContext, showLoading = false, forceShowDialog = false) {
+        return performAuthRequest(
+            appContext,
+            showLoading = false,
+            forceShowDialog = false,
+            timeoutMillis = timeoutMillis
+        ) {
             it.signInSilently(appContext)
         }
     }
 
+    /**
+     * Runs action as the single active request. timeoutMillis limits the action only, not the
+     * initialize call before it. The interactive sign-ins leave it null, because the user may take
+     * any time to pick an account.
+     */
     private suspend fun performAuthRequest(
         context: Context,
         showLoading: Boolean,
         forceShowDialog: Boolean,
+        timeoutMillis: Long? = null,
         action: suspend (AuthClient) -> Result<String>
     ): Result<String> {
         // Only one request may run at a time; a new id is issued for each accepted request.
@@ -153,7 +179,17 @@
                 initialize(context)
             }
             // appContext was set by the initialize call just above, so it is readable here.
-            val result = action(AuthClient(appContext, auth))
+            val client = AuthClient(appContext, auth)
+            val result: Result<String> = if (timeoutMillis == null) {
+                action(client)
+            } else {
+                // Null means that this limit ran out. It becomes an ordinary failed result, so the
+                // caller gets a Result and the request is recorded as failed, not as cancelled.
+                withTimeoutOrNull(timeoutMillis) { action(client) }
+                    ?: Result.failure(
+                        AuthException(AuthErrorCode.INITIALIZATION, "REFRESH_TIMEOUT")
+                    )
+            }
             val error = result.exceptionOrNull()
             if (error != null) {
                 // A successful result leaves outcome null. User cancellation is kept apart from
@@ -169,7 +205,8 @@
             return result
         } catch (ce: CancellationException) {
             // Coroutine cancellation is recorded as a cancelled outcome before rethrowing, so
-            // finally still ends the request.
+            // finally still ends the request. An expired timeoutMillis does not arrive here, since
+            // withTimeoutOrNull has already turned it into a failed result.
             outcome = CancelledOutcome
             throw ce
         } catch (e: Exception) {
